The scroll_content binding promises a non-null retry view but never checks that the layout has one. Today bind only confirms that icon is present. The retry view is looked up afterwards, while the binding is being built. If a layout variant lacks it, the binding is created anyway with retry set to null, and the failure surfaces later, far from the cause.

Binding should fail straight away with the same kind of error it already gives for a missing icon, naming the retry id. That way every view the binding exposes is known to exist once bind returns.

Right now bind has one guarded lookup. It finds icon with ViewBindings.findChildViewById and breaks out of the missingId block if that returns null. It then casts the root to NestedScrollView to use as contentLayout and hands both to the private constructor. The constructor assigns rootView, contentLayout and icon, and then sets retry with this.rootView.findViewById(R.id.retry). That lookup sits entirely outside the missing-view chain. The comment next to it even says so.

The trouble is that findViewById returns null when nothing matches, and nothing checks it. The field is declared @NonNull public final View retry, so anyone reading the binding expects it to always hold a view. Take a layout where icon exists but retry does not. Under the present lines, bind returns a perfectly normal binding whose retry is null. The first caller that touches it, probably to attach a click listener, fails with a NullPointerException that says nothing about the layout. The icon case behaves much better. The same layout without icon makes bind throw "Missing required view with ID: " followed by the resource name of icon, because getResourceName(id) runs on the id that was current when the block broke.

So the fix is to give retry the same treatment as icon. Inside the labelled block, right after the icon check, I set id to R.id.retry, look it up with ViewBindings.findChildViewById, and break out if the result is null. The existing code after the block then produces the message from whatever id is current, so it reports retry without any change. The found view is passed into the constructor as a new parameter. The constructor just assigns it instead of searching for it.

I keep icon first in the chain on purpose. When both views are missing, the message today names icon, since the retry lookup never happens at all. With icon checked first, that case still names icon. The only case whose outcome changes is "icon present, retry missing", and that is exactly the case the task is about. A layout with both views keeps binding as before. It gets the same icon, the same root under rootView, contentLayout and timeoutLayout, and a retry that is the same view findViewById would have found.

One alternative the current code hints at is to leave findViewById in the constructor and add a null check there that throws. I don't want that. It would put a second way of reporting missing views in a different place, with its own message text, and the constructor has no id-to-name plumbing. Another alternative is to relax the annotation to @Nullable and let callers cope. That would push the check onto every caller, and the one use I know of, ServersBinding's fulongTimeoutErrorView, treats the binding as a fully formed part of a larger one. Folding retry into bind keeps one consistent rule: a binding that exists has all its views.

There is one subtle difference between the two lookup styles. findViewById on a view group matches the group itself as well as its descendants. findChildViewById walks only the children, calling findViewById on each, so it never matches the root. That matters only if the root NestedScrollView itself carried the retry id. That looks unlikely here, since the root is already doing duty as contentLayout and timeoutLayout, so the results should agree for any sensible layout. This is probably worth confirming against the layout resource, but it does not change the design.

The constructor stays private, so adding a fourth parameter breaks no one outside the class. bind, both inflate overloads, and the public fields keep their signatures. The line in ServersBinding that calls ScrollContentBinding.bind(fulongTimeoutErrorRoot) compiles as it does today. What a caller can now observe is the new exception for a layout without retry, and that is the point of the task.

Inside the constructor, the ordering comment on timeoutLayout is still correct: it must come after contentLayout is assigned, and it does. The comment explaining that retry is looked up at construction becomes false, so it goes. The file header also describes the old contract. It says bind requires only icon, that the constructor fills retry and timeoutLayout itself, and that a missing icon is what throws. I rewrite it to say that bind requires icon and then retry, that the constructor fills only timeoutLayout, and that the exception names the first id it fails to find. The javadoc on the retry field says bind does not look it up, so that needs the same correction.

The lines after the block stay as they are. They still read the current id, resolve its resource name, and throw with the same prefix. The comment on the contentLayout cast, about it and the constructor argument referring to the same view, also stays accurate. The return call gets longer with the extra argument, so I wrap it to stay within the file's line width, matching how the constructor's parameters are already wrapped.

A test should pin down three layouts. With both views present, bind succeeds, retry is the child carrying R.id.retry, and timeoutLayout, contentLayout and getRoot are all the same object. With icon present and retry absent, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for R.id.retry. With neither present, the message still names R.id.icon, which shows that the check order and the old behaviour for that case are kept.

I also want the inflate path covered once. inflate(inflater, parent, true) inflates without attaching, adds the root to the parent, and then calls bind. So a missing retry should now throw after the root has already been added to the parent. That matches what already happens today for a missing icon, so no new ordering concern appears there.

@@ -1,9 +1,10 @@
 /*
  * Binds the scroll_content layout, whose root is a NestedScrollView, exposing that root under two
- * more names along with an icon text view and a retry view. bind requires only icon among the
- * children, treats the root itself as the content layout, and passes both to the private
- * constructor. The constructor then fills retry and timeoutLayout itself. If icon is missing, bind
- * throws a NullPointerException naming its id.
+ * more names along with an icon text view and a retry view. bind requires both icon and retry
+ * among the children, checking icon first, treats the root itself as the content layout, and
+ * passes all three to the private constructor. The constructor then fills timeoutLayout itself.
+ * If icon or retry is missing, bind throws a NullPointerException naming the id of the first one
+ * it fails to find.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
     private final NestedScrollView rootView;
 
     /**
-     * bind does not look this up; the constructor sets it with a findViewById from the root.
+     * Looked up by bind after icon, so a layout without it fails there instead of leaving this
+     * field null.
      */
     @NonNull
     public final View retry;
@@ -43,13 +45,12 @@
     public final TextView icon;
 
     private ScrollContentBinding(@NonNull NestedScrollView rootView,
-            @NonNull NestedScrollView contentLayout, @NonNull TextView icon) {
+            @NonNull NestedScrollView contentLayout, @NonNull TextView icon,
+            @NonNull View retry) {
         this.rootView = rootView;
         this.contentLayout = contentLayout;
         this.icon = icon;
-        // retry is looked up from the root at construction, outside bind's chain of missing-view
-        // checks.
-        this.retry = this.rootView.findViewById(R.id.retry);
+        this.retry = retry;
         // Must come after contentLayout is assigned, or it would copy an unset field.
         this.timeoutLayout = this.contentLayout;
     }
@@ -88,11 +89,18 @@
                 break missingId;
             }
 
+            id = R.id.retry;
+            View retry = ViewBindings.findChildViewById(rootView, id);
+            if (retry == null) {
+                break missingId;
+            }
+
             // contentLayout is the root cast, not a child found by id, so this cast and the one
             // below refer to the same view.
             NestedScrollView contentLayout = (NestedScrollView) rootView;
 
-            return new ScrollContentBinding((NestedScrollView) rootView, contentLayout, icon);
+            return new ScrollContentBinding((NestedScrollView) rootView, contentLayout, icon,
+                    retry);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
